The tutorial screen's Skip and Done buttons are fragile. The menu setup assumes both items exist, that each has a custom action view and that each view has a text label. If any of these is missing, the activity crashes while building its menu.

A second risk is the analytics call on Skip or Done. If it throws, the user never reaches the login screen, and the exception escapes the menu handler.

Wanted: a missing piece is reported in the log and the menu still works. A failed analytics call is reported, and the user still goes on to login and the tutorial closes.

Today `onCreateOptionsMenu` inflates the tutorial menu and then treats the Skip item and the Done item the same way. It looks the item up with `menu.findItem`, takes `getActionView()`, sets a background colour on that view and attaches a click listener that calls `performIdentifierAction`. Finally it finds `android.R.id.text1` inside the view and writes the upper-cased title into it. None of these results is checked.

A menu item without an action layout, a layout without a `text1` view, or an id that is not in the menu leads to a `NullPointerException` inside menu creation, which takes the whole activity down. `onPrepareOptionsMenu` already tolerates `findItem` returning null, so the menu code is inconsistent about how much of the menu it trusts.

Take a Done item declared without an action layout as an example. At present `doneItem.getActionView()` returns null and `doneView.setBackgroundResource(R.color.bg_tutorial_done)` throws. Under the new code the same menu logs a warning naming the item id, the Skip item is still styled and wired, and Done stays a plain action item. Taps on a plain item probably reach `onOptionsItemSelected` through the usual menu dispatch, so Done keeps working on the last page.

Both items repeat the same dozen lines, so I fold them into one private method. It takes the menu, the item id and the background resource. It returns early with a `Log.w` when the item or its action view is missing. It still sets the background and the forwarding click listener before looking for the label. If only the label is missing, the view is therefore still coloured and tappable, and only the caption is skipped. I considered wrapping each existing block in its own null checks, but that would double the guards and leave the two copies free to drift apart. The existing comments about forwarding taps and upper-casing titles move into the method so they stay true. Nothing else about the menu changes: the same two items get the same colours, listeners and captions when everything is present, and `onCreateOptionsMenu` still returns true.

The second weak spot is in `onOptionsItemSelected`. For a launch that is not from settings, it calls `EasyTracker.getTracker().sendEvent(...)` before `LoginActivity.start(this)` and `finish()`. If the tracker throws, for example a runtime exception because analytics is not set up, the login start and the finish never run and the exception escapes the menu callback. `setTutorialShown(true)` has already been saved by then. A user who hits this would probably find the app redirecting to login on the next launch, but the current tap still fails.

I wrap only the two `sendEvent` branches in a `try`/`catch` of `RuntimeException`. The catch logs a warning with the exception, and `LoginActivity.start` and `finish` then run as before. I deliberately leave the login start outside the `try`. A failure to open login is a real error and should not be hidden behind an analytics warning. The settings path is untouched: it still only finishes, and the super call still receives every item.

Both warnings need a tag and `android.util.Log`, so the class gains a `TAG` constant next to its other fields and the `Log` import. No public or protected member changes. `pagerAdapter`, `pager` and `pageIndicator` keep their names and types, so the existing test's use of them is unaffected, including the check that `pagerAdapter` is null after the redirect.

A test should pin down that the activity still builds its menu and that Skip and Done still toggle by page with the normal menu resource. If a test menu without action layouts can be supplied, it should also check that `onCreateOptionsMenu` returns true instead of throwing. For the analytics path, choosing Skip while the tracker throws should still lead to `LoginActivity` being started and the activity finishing. That probably needs the tracker to be stubbed, which still has to be checked against how the tests set up analytics.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
@@ -39,6 +40,8 @@
      * and login start are all skipped.
      */
     private boolean fromSettings = false;
+
+    private static final String TAG = "TutorialActivity";
 
     @Inject
     protected AppPreferences _appPrefs;
@@ -134,38 +137,42 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         getSupportMenuInflater().inflate(R.menu.tutorial, menu);
 
-        com.actionbarsherlock.view.MenuItem skipItem = menu.findItem(R.id.menu_skip);
-        View skipView = skipItem.getActionView();
-        skipView.setBackgroundResource(R.color.bg_tutorial_skip);
-        // An action view handles its own taps, so each listener forwards the tap as the item's
+        setUpActionView(menu, R.id.menu_skip, R.color.bg_tutorial_skip);
+        setUpActionView(menu, R.id.menu_done, R.color.bg_tutorial_done);
+
+        return true;
+    }
+
+    /**
+     * Styles the action view of the given item and shows its upper-cased title in the text1 label.
+     * A missing item, action view or label is logged and the rest of the setup for that item is
+     * skipped, so the menu is still built and the item falls back to a plain menu entry.
+     */
+    private void setUpActionView(final Menu menu, final int itemId, int backgroundRes) {
+        MenuItem item = menu.findItem(itemId);
+        View actionView = item != null ? item.getActionView() : null;
+        if (actionView == null) {
+            Log.w(TAG, "Tutorial menu item " + itemId + " is missing or has no action view");
+            return;
+        }
+        actionView.setBackgroundResource(backgroundRes);
+        // An action view handles its own taps, so the listener forwards the tap as the item's
         // action, which reaches onOptionsItemSelected.
-        skipView.setOnClickListener(new View.OnClickListener() {
+        actionView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                menu.performIdentifierAction(R.id.menu_skip, 0);
+                menu.performIdentifierAction(itemId, 0);
             }
         });
 
-        TextView skipText = (TextView) skipView.findViewById(android.R.id.text1);
-        // The item titles are shown upper-cased in the text1 label of each action view.
-        skipText.setText(skipItem.getTitle().toString().toUpperCase());
-
-        com.actionbarsherlock.view.MenuItem doneItem = menu.findItem(R.id.menu_done);
-        View doneView = doneItem.getActionView();
-        doneView.setBackgroundResource(R.color.bg_tutorial_done);
-        doneView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                menu.performIdentifierAction(R.id.menu_done, 0);
-            }
-        });
-
-        TextView doneText = (TextView) doneView.findViewById(android.R.id.text1);
-        doneText.setText(doneItem.getTitle().toString().toUpperCase());
-
-        return true;
+        // The item title is shown upper-cased in the text1 label of the action view.
+        TextView label = (TextView) actionView.findViewById(android.R.id.text1);
+        if (label == null) {
+            Log.w(TAG, "Action view of tutorial menu item " + itemId + " has no text1 label");
+            return;
+        }
+        label.setText(item.getTitle().toString().toUpperCase());
     }
 
     @Override
@@ -194,13 +201,18 @@
             // When opened from settings, the activity only finishes: no analytics event and no
             // login screen.
             if(!fromSettings){
-                if(item.getItemId() == R.id.menu_skip) {
-                    //track skip event
-                    EasyTracker.getTracker().sendEvent("Tutorial", "Skipped", null, null);
-                }
-                else{
-                    //track view event
-                    EasyTracker.getTracker().sendEvent("Tutorial", "Viewed", null, null);
+                try {
+                    if(item.getItemId() == R.id.menu_skip) {
+                        //track skip event
+                        EasyTracker.getTracker().sendEvent("Tutorial", "Skipped", null, null);
+                    }
+                    else{
+                        //track view event
+                        EasyTracker.getTracker().sendEvent("Tutorial", "Viewed", null, null);
+                    }
+                } catch (RuntimeException e) {
+                    // A failed analytics call must not keep the user from reaching login.
+                    Log.w(TAG, "Could not send tutorial analytics event", e);
                 }
 
                 LoginActivity.start(this);
